The fragment builds an alternating blue/red palette for its eight fields but never applies it, so every percentage shows in the layout's default text colour. Written fields should take their palette colour, and callers should be able to supply their own per-field colours through the fragment arguments.

initViews fills `colors` with eight entries, BLUE and RED in turn, one per field in `mTs`. Nothing reads that list afterwards. initColors, despite its name, only sets the text and requests focus. So the palette is dead, and the fields keep whatever colour the inflated layout gives them. The missing step is in initColors: it writes a field by index and is the natural place to colour the same field. There it can call setTextColor with colors.get(index). The index always comes from dealDatas' loop and already indexes `mTs`, and both lists have eight entries. Any index that would overflow `colors` has already thrown at mTs.get one line earlier.

The option belongs in onViewCreated. The fragment already reads "result" from its arguments there, so reading an optional int array under "colors" from the same Bundle fits the existing style. I apply it right after initViews has built the default palette and before dealDatas writes anything, so the first write already uses the caller's colours. I overwrite the defaults index by index instead of replacing the list. A shorter array then only recolours the first fields and the rest keep BLUE/RED. Entries beyond the eighth are ignored because the loop also stops at colors.size(). I prefer this over deriving colour from the percentage, because the file already sets a per-field palette and only lacks the code that uses it.

Edge cases: when "colors" is absent, getIntArray returns null and the defaults stand. Fields that dealDatas never reaches keep the layout colour, because only written fields are coloured. The Javadoc and the comment on initColors have to mention the colour as well as the text and focus. A test should pin down three things: field 1 gets BLUE and field 2 gets RED by default; a one-element array changes only field 1; an over-long array does not throw.

Example: with result "A.30:x/60:z", field tvUser01 today shows A.050% in the default colour. Afterwards it shows A.050% in Color.BLUE. With an extra "colors" argument of {Color.GREEN} it shows A.050% in green. Today a two-entry result "A.30:x/60:z║B.0:x/5:z" leaves both fields uncoloured. Afterwards the second field shows B.000% in Color.RED.

@@ -44,6 +44,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews(view);
+		// An optional "colors" int array replaces the default palette index by index; a shorter
+		// array keeps the remaining defaults and entries past the eighth field are ignored.
+		int[] custom = getArguments().getIntArray("colors");
+		if(custom!=null){
+			for(int i=0;i<custom.length && i<colors.size();i++){
+				colors.set(i, custom[i]);
+			}
+		}
 		// getArguments must not be null here; without a result argument the fields keep their
 		// inflated text.
 		if(getArguments().getString("result")!=null){
@@ -93,14 +101,17 @@
 	}
 	
 	/**
-	 * 设置输入框文字并获取焦点
+	 * 设置输入框文字、颜色并获取焦点
 	 * @param index  索引
 	 * @param text   文字
 	 */
 	private void initColors(int index,String text){
 		// mTs is null only before initViews runs; focus ends on the last field written.
+		// The written field takes the palette colour at the same index; unwritten fields keep
+		// the layout's colour.
 		if(mTs!=null){
 			mTs.get(index).setText(text);
+			mTs.get(index).setTextColor(colors.get(index));
 			mTs.get(index).requestFocus();
 		}
 	}
